A CTA tile with neither a url nor a page still reacts to touch and is exposed to accessibility services as clickable, yet nothing happens. Such a tile should not be clickable at all, leaving touches to whatever surrounds it. Tiles with a target must keep working as now.

SliderCTADrawer attaches clickable to the caller's modifier unconditionally and only looks for a target inside the click handler. When cta.url and cta.page are both empty, the handler falls through both checks, so nothing is tracked and onCTAClick is not called. By then the tile has already behaved like a button: clickable consumes the tap, shows whatever press indication is in effect, takes focus and publishes a click action in semantics. The user is promised an action that does not exist.

The decision therefore has to move from click time to composition time. I compute the target once, as the url or, when that is empty, the page, and add clickable only if the target is not empty. Passing enabled = false to clickable would be shorter, but it still leaves a click action marked as disabled in semantics, so a screen reader would probably announce a disabled control. A tile without a target is just a picture, so leaving clickable out describes it better. It also means the two branches, which differ only in the value they pass to trackCtaClick, collapse into one.

Take a CTA with url "" and page "". At present a tap is consumed and the handler does nothing; with the new lines the box gets only the caller's modifier, and a clickable parent, if there is one, can receive the tap. Take url "" and page "summer": both the present and the new code track "summer" and then call onCTAClick with the whole cta. When both values are set, the url still wins. I keep the emptiness check as it is and do not treat whitespace as empty, because onCTAClick receives the whole cta and its receivers probably choose between url and page by their own rule.

The target is now read during composition, whereas the handler reads cta when the tap happens. That is equivalent as long as the CTA is not mutated in place, which is probably so for a content model but worth checking. The caller's modifier must still apply in both cases, so that a tile without a target keeps its size. The file header says that a click with neither value does nothing, so that sentence has to change too. A Compose test should assert that a tile with no target has no click action, and that url-only, page-only and url-with-page tiles each call onCTAClick once, with the expected value tracked.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable call-to-action tile showing the CTA's image, or a bundled placeholder, clipped
  * to the brand shape. A click is tracked and forwarded only when the CTA has a target. The url is
- * preferred and the page is used only when the url is empty. With neither, the click does nothing.
+ * preferred and the page is used only when the url is empty. With neither, it is not clickable.
  */
 package app.slider
 
@@ -30,20 +30,14 @@
 @Composable
 fun SliderCTADrawer(telemetry: AnalyticsTracker, screenName: String, cta: CustomCollectionCTA, modifier: Modifier, onCTAClick: (CustomCollectionCTA)->Unit) {
     Box {
+        val target = cta.url.ifEmpty { cta.page }
         // The caller's modifier and the click handler sit on the outer box, so the whole tile, at
-        // the caller's size, takes clicks.
-        Box(modifier = modifier.clickable {
-            if(cta.url.isNotEmpty()){
-                // The value reported to analytics is the one that chose the branch: the url here,
-                // the page below. onCTAClick gets the whole cta in both branches.
-                trackCtaClick(telemetry, screenName, cta.url)
-                onCTAClick(cta)
-            }else{
-                if(cta.page.isNotEmpty()){
-                    trackCtaClick(telemetry, screenName, cta.page)
-                    onCTAClick(cta)
-                }
-            }
+        // the caller's size, takes clicks. Without a target there is no click handler at all, so
+        // the tile neither reacts to touch nor is announced as clickable.
+        Box(modifier = if (target.isEmpty()) modifier else modifier.clickable {
+            // Analytics gets the url or page that was chosen, onCTAClick always the whole cta.
+            trackCtaClick(telemetry, screenName, target)
+            onCTAClick(cta)
         }) {
 
             val brand = LocalBrandConfig.current
